The banner keeps turning pages when nobody can see it. The auto-turn timer keeps running while the host screen is paused or in the background, and after setHint has hidden the banner. It also ignores the user. A manual swipe does not reset the wait, so the banner can turn again a moment after someone swiped it. And setTime(3000) called after setWheel(true) only takes effect after one full default wait.

Auto-turn should run only while the banner is on screen and in front. It should pause during a drag and wait a full interval after a swipe. setWheel(false) and a new setTime should take effect at once.

Today the auto-turn is one Runnable that reposts itself. It advances while isWheel holds, isScrolling is false and there is more than one view. Then it removes its own callbacks and posts again after `time` as long as isWheel is true. setWheel(true) also removes and posts it. onDestroyView is the only lifecycle hook that cancels it. Nothing else in the fragment knows about the timer.

The first problem is the lifecycle. Between onPause and onDestroyView the activity can be in the background for a long time. During all that the handler keeps firing every interval and calls setCurrentItem on a pager nobody sees. That wastes work, and the user comes back to a banner at a random position. setHint hides the root with GONE but leaves the runnable alone, so a hidden banner also keeps turning. One host calls setHint and setShow on the banner, so this is a real state the fragment gets into.

The second problem is the interplay with touch. isScrolling is true only while the state is SCROLL_STATE_DRAGGING, and it becomes false as soon as the finger lifts and the pager settles. The pending post was never moved. Say the interval is 3000 ms, a turn is due at t=3000, and the user swipes at t=2500 with the pager settling at t=2800. The runnable fires at t=3000, sees isScrolling false, and turns again 200 ms after the swipe. Skipping a turn that lands during the drag only helps if the drag is still going on at that moment.

The third problem is setTime. Its field comment says it changes only the delay of later posts. One host probably calls setData, then setWheel(true), then setTime(3000). With the present lines the first turn comes after the default 5000 ms, because setWheel already posted with the old value. Every later turn comes after 3000 ms. A caller asking for 3000 ms reasonably expects the first turn after 3000 ms as well.

setWheel(false) is slow as well. It posts nothing but leaves the pending post in place, so one more run happens, and it only stops because it then declines to repost. That run checks isWheel before advancing, so no extra page turn happens. Still, the queued callback stays alive for up to a full interval after the caller said stop.

All of these share one cause: whether a turn may happen is decided only inside run(), and only from isWheel. I want one place that knows every condition: isWheel, the fragment is resumed, the banner is not hidden, no drag is in progress, and there is more than one view to turn through. Every event that changes one of these conditions then reschedules through that place. I will write a canWheel() check and a scheduleWheel() that always removes the pending post first and posts again only if canWheel() holds. A stopWheel() only removes. The runnable ends by calling scheduleWheel(), which keeps the old rule of at most one pending post.

The code suggests another option: keep the runnable as is and just test more flags inside run(). That would stop the visible turns. But the handler would keep waking up every interval while paused or hidden, and it would fix neither the timing after a swipe nor the late setTime. Both of those need the countdown itself restarted. Another option is to null the handler or recreate it on resume. That adds nothing over removing callbacks, and the handler is created once in onCreateView.

For the lifecycle I track resumed state in a field, isActive, set in onResume and cleared in onPause. onResume calls scheduleWheel, so coming back gives a full interval before the next turn instead of an instant jump. onPause calls stopWheel. It also clears the drag marker, so a drag cut short by a pause cannot leave turning blocked for good. onDestroyView keeps removing the post, now through stopWheel. setHint and setShow set isBannerHidden. The first then stops the timer and the second reschedules it.

A fragment declared in a layout is usually resumed after the host's onCreate. This has a consequence when a caller calls setWheel(true) during setup, before the fragment is resumed. In that case scheduleWheel posts nothing, and onResume starts the countdown later. When the call comes later, for example after a network load while the screen is in front, it posts right away as before.

For touch I add userTouched. When the state becomes DRAGGING and the flag is not yet set, I set it and stop the timer. When the state reaches IDLE with the flag set, I clear it and reschedule. The existing snap from a copy to its real page runs first in that idle branch, so the restart happens after the position is final. I deliberately do not restart on every IDLE. An auto-turn also ends in IDLE, and restarting there would stretch every interval by the length of the animation. The runnable has already reposted itself at the moment it turned. In the swipe example, the drag now cancels the post due at t=3000, and IDLE at t=2800 posts the next turn for t=5800. A drag that changes no page also counts, and it gets a full wait as well. isScrolling stays as it is, and the runnable still checks it, so its field comment stays true.

setTime now calls scheduleWheel too. In the setData, setWheel(true), setTime(3000) sequence on a resumed fragment, setWheel posts with 5000 ms. setTime then removes that post and posts again with 3000 ms, so the first turn comes after 3000 ms instead of 5000 ms. Callers will notice this change, and it is the one the task asks for. setWheel is reduced to assigning the flag and calling scheduleWheel, so setWheel(false) now drops the pending post at once.

setData has to reschedule as well. The old runnable kept reposting even when there was at most one view, so once data arrived it picked up without help. The new scheduler does not post at all when there is nothing to turn. If setWheel(true) runs before setData, the post only starts when setData calls scheduleWheel. This also fits what setData does: it resets the pager to its start page, and the wait should start from there.

Some entry points can run before onCreateView. setTime, and in principle setWheel(false), are simple setters, so both helpers return quietly while the handler is still null. Before this, setTime never touched the handler, and I do not want it to start throwing. After onDestroyView the handler still exists, but onPause has already cleared isActive by then, so a late setTime posts nothing.

Comments that become false need new wording: the file header on what starts and stops the runnable, the class doc on setWheel, the field comment on setTime, the comment inside run() about removing first, and the comment in setWheel about setWheel(false). A test should pin down the following. No callback is pending after onPause or setHint. One is pending after onResume or setShow when wheel is on and there are at least two views. None is pending with a single view. After setWheel(true) then setTime(3000), the first turn comes at 3000 ms. A drag followed by IDLE pushes the next turn a full interval past the idle moment. setWheel(false) leaves nothing queued.

@@ -3,8 +3,10 @@
  * given to setData. onCreateView must run before setData, setWheel, setHint and setShow, because
  * they use the views and handler it creates. In cycle mode onPageSelected maps a copy page to its
  * real twin. Once scrolling settles, onPageScrollStateChanged jumps there without animation. A
- * Runnable posted on the handler advances one page per interval while isWheel holds and skips
- * turns while the user drags; onDestroyView removes it.
+ * Runnable posted on the handler advances one page per interval while isWheel holds, the fragment
+ * is resumed, the banner is not hidden and the user is not dragging. A drag drops the pending turn
+ * and the full interval starts again once the pager settles; onPause, setHint, setWheel(false) and
+ * onDestroyView remove the post, and onResume, setShow, setTime and setData start it again.
  */
 package com.elrevio.project.commonpart.myview.lib;
 
@@ -30,7 +32,8 @@
  * 轮播图（放在布局的 &lt;fragment&gt; 里）。setData gives the page views and their ads; with
  * setCycle(true) the views must hold a copy of the last ad in front and of the first ad at the
  * end ([C, A, B, C, A] for ads A, B, C): the pager starts on view 1 and jumps from a copy to the
- * real page, so it turns round without end. setWheel(true) turns the page every setTime ms.
+ * real page, so it turns round without end. setWheel(true) turns the page every setTime ms
+ * while the fragment is resumed and not hidden with setHint; after a swipe the wait starts anew.
  * A tap on a page calls ImageCycleViewListener.onImageClick with its ad and its view index.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
@@ -50,7 +53,7 @@
     private LinearLayout indicatorLayout;
     private CycleViewPagerHandler handler;
     /**
-     * Auto-turn interval in ms; setTime changes only the delay of later posts.
+     * Auto-turn interval in ms; setTime also restarts a running countdown with the new value.
      */
     private int time = 5000;
     /**
@@ -64,6 +67,18 @@
      * True only while the user drags, so an auto-turn landing then is skipped.
      */
     private boolean isScrolling;
+    /**
+     * True between onResume and onPause; no page turns while the fragment is not in front.
+     */
+    private boolean isActive;
+    /**
+     * True after setHint until setShow; a gone banner does not turn.
+     */
+    private boolean isBannerHidden;
+    /**
+     * Set when a drag starts and cleared at the next idle, which then restarts the countdown.
+     */
+    private boolean userTouched;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -71,19 +86,16 @@
             // next wraps to 0 only past the last view. In cycle mode it can reach the end copy,
             // for example 5 views with current 3 give 4, and onPageSelected then maps that copy
             // back to view 1.
-            if (isWheel && !isScrolling && imageViews.size() > 1) {
+            if (canWheel() && !isScrolling) {
                 int next = currentPosition + 1;
                 if (next >= imageViews.size()) {
                     next = 0;
                 }
                 viewPager.setCurrentItem(next, true);
             }
-            // Removing first keeps at most one pending post even if setWheel also posted this
-            // runnable.
-            handler.removeCallbacks(this);
-            if (isWheel) {
-                handler.postDelayed(this, time);
-            }
+            // scheduleWheel removes the pending post first, so at most one stays queued, and it
+            // posts again only while turning is still allowed.
+            scheduleWheel();
         }
     };
 
@@ -154,6 +166,9 @@
         viewPager.setCurrentItem(currentPosition, false);
         // Dot 0 is lit because both possible start pages show the first ad.
         setIndicator(0);
+        // New pages start the wait again from the start page; with one view or none nothing is
+        // posted.
+        scheduleWheel();
     }
 
     private void setIndicator(int selected) {
@@ -175,12 +190,10 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        if (isWheel) {
-            // Drop a pending post so repeated calls don't stack runners. setWheel(false) posts
-            // nothing, and the runnable stops reposting on its next run.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
-        }
+        // scheduleWheel drops a pending post first, so repeated calls don't stack runners, and
+        // setWheel(false) stops at once. While the fragment is paused or the banner is hidden
+        // nothing is posted; onResume or setShow starts the countdown later.
+        scheduleWheel();
     }
 
     /**
@@ -188,26 +201,78 @@
      */
     public void setTime(int time) {
         this.time = time;
+        // A running countdown starts again with the new interval, so the first turn after
+        // setWheel(true) already uses it.
+        scheduleWheel();
     }
 
     /**
      * 隐藏轮播图
      */
     public void setHint() {
+        isBannerHidden = true;
         root.setVisibility(View.GONE);
+        stopWheel();
     }
 
     /**
      * 显示轮播图
      */
     public void setShow() {
+        isBannerHidden = false;
         root.setVisibility(View.VISIBLE);
+        scheduleWheel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        // Coming back waits a full interval before the next turn instead of jumping at once.
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        // A drag cut short by the pause may never reach idle, so it must not block turning later.
+        userTouched = false;
+        stopWheel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWheel();
+    }
+
+    /**
+     * Whether an auto-turn may happen now: wheel on, fragment in front, banner shown, no drag
+     * going on and more than one view to turn through.
+     */
+    private boolean canWheel() {
+        return isWheel && isActive && !isBannerHidden && !userTouched && imageViews.size() > 1;
+    }
+
+    /**
+     * Drops a pending turn and, if turning is allowed, posts the next one a full interval from
+     * now. Before onCreateView there is no handler yet and nothing happens.
+     */
+    private void scheduleWheel() {
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacks(runnable);
+        if (canWheel()) {
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+    private void stopWheel() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -237,10 +302,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isScrolling && !userTouched) {
+            // A drag cancels the pending turn so it cannot land right after the user lets go.
+            userTouched = true;
+            stopWheel();
+        }
         // The snap waits for idle so the swipe animation ends first; the copy and its real page
         // look the same, so the jump is not seen.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
             viewPager.setCurrentItem(currentPosition, false);
+        }
+        // Only an idle after a drag restarts the wait; an auto-turn has already reposted itself,
+        // and restarting then would stretch every interval by the animation.
+        if (state == ViewPager.SCROLL_STATE_IDLE && userTouched) {
+            userTouched = false;
+            scheduleWheel();
         }
     }
 
